The file download helpers still run on the deprecated Apache HttpClient, even though every other request in this class goes through OkHttp. The download is also fragile. It saves whatever the server returns, so a 404 error page lands in the target file and the call reports success. A failed transfer leaves a truncated file behind. The media scanner is told about the file either way, and callers get no progress.

Downloads and size lookups should use the same OkHttp setup as everything else. A download should only count as successful when a complete, successful response has been saved, and it should be able to report progress the way uploads already do.

At the moment `downloadData` and `httpGetFileSize` each build a fresh `DefaultHttpClient` with `BasicHttpParams`, set the connection and socket timeouts to `HTTP_REQUEST_TIMEOUT`, and shut the connection manager down afterwards. These are the only two places in the class that still use the Apache client. The POST helpers already use an `OkHttpClient` held in `mClient`, which `getSSLContextHttp` builds with the same 100-second timeouts. That leaves two networking stacks with two sets of behaviour in one small utility, and the Apache one is the stack Android has deprecated.

The larger problems are in what `downloadData` does with the response. It never looks at the status line. It takes `getResponse.getEntity().getContent()`, copies every byte into `new FileOutputStream(filePath)`, and sets `isFinished = true` as soon as the stream ends. Suppose the image URL answers with a 404 and a small HTML page. That page is written over `filePath`, the method returns true, and the finally block sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The caller that restores uploaded images probably compares `httpGetFileSize` with the saved file, so it could easily accept the error page as the image.

Interrupted transfers are no better. The `FileOutputStream` opens `filePath` directly, so any earlier good copy is truncated the moment the download starts. If the connection drops halfway, the half-written file stays at `filePath`. The finally block still flushes and closes it and still sends the media-scan broadcast, as its own comment admits. The copy loop also reads through a one-byte array, so a 512,000-byte image takes 512,000 `read`/`write` calls. The buffered wrappers make that work, but it is needlessly slow. There is also no way to show progress, although `uploadPostResult` already accepts a `ProgressListener` for the opposite direction.

I want to move both helpers onto OkHttp and give the download a proper lifecycle: check the status, stream into a side file, rename into place only on completion, and report progress. I considered keeping Apache and patching the status check and buffer size. That would fix the worst symptom, but it keeps the deprecated client and its imports in the class for no benefit, and OkHttp is already configured here with the same timeouts. Switching also lets both helpers use `mClient` rather than building a client per call. So I add a small private `sharedClient(Context)` that does the lazy initialisation the POST methods already do inline. I leave the POST methods' own inline checks alone, because they are not part of this change.

`httpGetFileSize` takes no context. `getSSLContextHttp` accepts a `Context` but never uses it, so passing null from the size lookup is safe today, and I note that on the call. If someone later makes `getSSLContextHttp` depend on the context, that call needs revisiting. The helper's comment states the assumption.

One subtlety in switching is compression. OkHttp adds `Accept-Encoding: gzip` by default and decompresses transparently. When a server takes that offer, `ResponseBody.contentLength()` reports -1, because the decompressed length is unknown. The Apache client never asked for gzip, so `getContentLength()` returned the real byte count. Since the size lookup and the download are probably compared against each other, both new requests send `Accept-Encoding: identity`. OkHttp then leaves the body alone, and the declared length matches what is written to disk. Apache also returned a negative value when there was no length, and `contentLength()` returns -1 in that case too, so the documented "negative when the server sends no length" still holds.

For the download itself, a non-successful response (anything `isSuccessful()` rejects) now logs the status code and returns false. Nothing is written in that case and no broadcast is sent. A successful body is streamed into `filePath + ".part"` through an 8192-byte buffer, writing only the `count` bytes each read returns. After the loop the part file is flushed and closed, and then it replaces the target. An existing target is deleted first, because `File.renameTo` will not overwrite on every filesystem, and then the part file is renamed onto `filePath`. If either step fails I throw an `IOException`, so it goes through the same catch-and-log path as every other failure and the method returns false. The part file sits in the same directory as the target, so the rename stays on one filesystem.

The finally block closes the output stream if it is still open, the input stream and the response body. Closing follows the class's existing pattern of logging close errors rather than letting them replace the outcome. If `isFinished` is still false, it deletes the part file, so aborted transfers leave nothing behind. The media-scan broadcast moves out of finally and is sent only when `isFinished` is true, which corrects the comment that said it fires on failure too. One edge remains. If the old target is deleted but the rename then fails, the old copy is gone. That needs two filesystem failures in a row, and it still ends in false rather than a bogus true.

Progress uses `ProgressListener.updateProgress(total, current)` in the same argument order `uploadPostResult` uses. `total` is the declared content length, which can be -1, and `current` is the running byte count after each chunk. To keep the existing signature working for the image-restore caller, the three-argument `downloadData` now delegates to a new four-argument overload with a null listener. That caller's line compiles unchanged. Listener calls happen on whatever thread runs the download, and since the call blocks, that is a background thread, so a UI listener has to post back itself.

Take the 512,000-byte JPEG again, served with its length. The current lines make 512,000 one-byte reads into `filePath`, return true and broadcast. The new lines make about 63 reads of up to 8192 bytes. The listener sees `total` 512000 each time, with `current` rising to 512000 on the last call. The bytes land in the `.part` file, which is renamed to `filePath`, and the method returns true and broadcasts. For the 404 case, the current lines overwrite the target with the HTML, return true and broadcast. The new lines leave the target untouched, send no broadcast and return false.

The change also alters how malformed URLs are handled. Today both `new HttpGet(...)` calls run before their `try`, so an unparseable URL throws `IllegalArgumentException` straight out to the caller. Now `Request.Builder().url(...)` runs inside the `try`, so `downloadData` returns false and `httpGetFileSize` returns 0, which matches what their comments already promise for "any exception". `httpGetFileSize` also loses its latent null dereference of `httpclient` in finally. Otherwise it behaves as before. It still sends a GET, still ignores the status code and still returns the declared length, but it closes the body without reading it instead of shutting down a whole client.

The Apache imports other than `NameValuePair` become dead and go, because `getPostResult`'s signature still takes a `List<NameValuePair>`. The buffered stream imports go too, and `InputStream` and `ResponseBody` come in. Four comments mention Apache or say only POSTs use `mClient`: the header, the timeout constant, the `mClient` field and `getSSLContextHttp`. Each is updated so it stays true.

Tests should pin down several things against a local mock server. A 200 response with a known body saves exactly those bytes and returns true. A 404 response returns false and leaves a pre-existing file at `filePath` byte-for-byte intact. A connection cut mid-body returns false and leaves no `.part` file. The listener's final `current` equals the body length, and `total` is -1 when the length is omitted. `httpGetFileSize` returns the declared length, the request carries `Accept-Encoding: identity`, and a malformed URL yields 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers for the app. getPostResult and uploadPostResult send form or multipart POSTs
  * through one lazily built, shared OkHttpClient and return the response body as a string.
- * downloadData and httpGetFileSize instead build a fresh Apache HttpClient on every call, one to
- * save a file and one to read a content length. Both POST paths add the same device id, cached in
+ * downloadData and httpGetFileSize go through the same client, one to save a file, optionally
+ * reporting progress, and one to read a content length. Both POST paths add the same device id,
+ * cached in
  * mDevid after the first genDevid call, an app version field and, when UserUtils reports a
  * logged-in user, that user's authcode. The POST calls use execute(), so they block the calling
  * thread until the whole body has been read.
@@ -17,11 +18,10 @@
 
 import com.evberen.yeeyiandroidapp.interfaces.ProgressListener;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,25 +32,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class OkHttp {
 
 	public static final String TAG = OkHttp.class.getSimpleName();
 
 	/**
-	 * 100000 ms, which is 100 seconds, used for connect, write, read and socket timeouts in both
-	 * the OkHttp and Apache clients.
+	 * 100000 ms, which is 100 seconds, used for the connect, write and read timeouts of every
+	 * OkHttpClient built here.
 	 */
 	public static final int HTTP_REQUEST_TIMEOUT = 100000;
 	public static final int HTTP_READTIMEOUT_TIMEOUT = HTTP_REQUEST_TIMEOUT;
@@ -62,7 +55,8 @@
 	private static final String KEY_STORE_TRUST_PASSWORD = "<KEY_STORE_TRUST_PASSWORD>";
 
 	/**
-	 * Built on the first POST by getSSLContextHttp and reused by every later POST.
+	 * Built on the first request by getSSLContextHttp and reused by every later POST, download and
+	 * file-size lookup.
 	 */
 	private static OkHttpClient mClient;
 	/**
@@ -204,8 +198,8 @@
 	}
 
 	/**
-	 * Each call builds a new client with connect, write and read timeouts of 100 seconds; the POST
-	 * methods keep the first one in mClient.
+	 * Each call builds a new client with connect, write and read timeouts of 100 seconds; the POST,
+	 * download and file-size methods keep the first one in mClient.
 	 */
 	public static OkHttpClient getSSLContextHttp(Context context) {
 		return new OkHttpClient.Builder()
@@ -229,102 +223,144 @@
 	}
 
 	/**
-	 * Downloads urlString into filePath and returns true only if the whole stream was copied. Any
-	 * exception is logged and leads to false.
+	 * Returns mClient, building it on first use. getSSLContextHttp does not use its context, so
+	 * callers without one may pass null.
+	 */
+	private static OkHttpClient sharedClient(Context context) {
+		if (mClient == null) {
+			mClient = getSSLContextHttp(context);
+		}
+		return mClient;
+	}
+
+	/**
+	 * Downloads urlString into filePath and returns true only if the server answered with a
+	 * success status and the whole body was saved. Any exception is logged and leads to false.
 	 */
 	public static boolean downloadData(Context cx, String urlString,
 			String filePath) {
-		BufferedInputStream initialStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
+		return downloadData(cx, urlString, filePath, null);
+	}
+
+	/**
+	 * Same as downloadData(Context, String, String), but reports each saved chunk to listener, if
+	 * one is given, as updateProgress(total, current). total is the declared Content-Length and is
+	 * negative when the server sends none. The body is written to filePath plus ".part" and only
+	 * renamed onto filePath once complete, so a failed transfer leaves an earlier file at filePath
+	 * untouched, and the media-scan broadcast is sent only for a finished file.
+	 */
+	public static boolean downloadData(Context cx, String urlString,
+			String filePath, ProgressListener listener) {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		Response response = null;
 		boolean isFinished = false;
-		HttpClient client = null;
-		HttpGet getRequest = new HttpGet(urlString);
-		try {
-			HttpParams httpparams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpparams,
-					HTTP_REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpparams, HTTP_REQUEST_TIMEOUT);
+		File target = new File(filePath);
+		File partFile = new File(filePath + ".part");
+		try {
 			Log.v(TAG, "downloading data");
 			Log.d(TAG, "urlstring====" + urlString);
 			Log.d(TAG, "file path====" + filePath);
-			client = new DefaultHttpClient(httpparams);
-			HttpResponse getResponse = client.execute(getRequest);
-			HttpEntity getResponseEntity = getResponse.getEntity();
-			initialStream = new BufferedInputStream(getResponseEntity.getContent());
-			bufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(filePath));
-			int buffChar = -1;
-			// Each read copies a single byte; the buffered streams on both sides batch the
-			// underlying socket and file I/O.
-			byte[] buff = new byte[1];
-			while ((buffChar = initialStream.read(buff)) != -1) {
-				bufferedOutputStream.write(buff);
+			// Identity encoding keeps the saved bytes and the declared length in step with
+			// httpGetFileSize.
+			Request request = new Request.Builder()
+					.url(urlString)
+					.header("Accept-Encoding", "identity")
+					.get()
+					.build();
+			response = sharedClient(cx).newCall(request).execute();
+			if (!response.isSuccessful()) {
+				Log.v(TAG, "download failed with status " + response.code());
+				return false;
+			}
+			ResponseBody body = response.body();
+			long total = body.contentLength();
+			long current = 0;
+			inputStream = body.byteStream();
+			outputStream = new FileOutputStream(partFile);
+			byte[] buff = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buff)) != -1) {
+				outputStream.write(buff, 0, count);
+				current += count;
+				if (listener != null) {
+					listener.updateProgress(total, current);
+				}
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + filePath);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile.getPath());
 			}
 			isFinished = true;
 			Log.v(TAG, "download finished");
 		} catch (Exception e) {
 			Log.v(TAG, "exception in downloadData");
 			e.printStackTrace();
-		}
-
-		finally {
-			if (bufferedOutputStream != null) {
+		} finally {
+			if (outputStream != null) {
 				try {
-					bufferedOutputStream.flush();
+					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (initialStream != null) {
+			if (inputStream != null) {
 				try {
-					initialStream.close();
+					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (bufferedOutputStream != null)
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (client != null) {
-				// Shutting down the connection manager releases this per-call client's
-				// connections.
-				client.getConnectionManager().shutdown();
-			}
-
-			// Runs in finally, so a media-scan broadcast for filePath is sent even when the
-			// download failed.
-			Uri data = Uri.fromFile(new File(filePath));
+			try {
+				if (response != null) {
+					response.body().close();
+				}
+			} catch (Throwable e2) {
+				Log.d(TAG, e2.getMessage());
+			}
+			if (!isFinished) {
+				partFile.delete();
+			}
+		}
+		if (isFinished) {
+			Uri data = Uri.fromFile(target);
 			cx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					data));
-
 		}
 		return isFinished;
 	}
 
 	/**
 	 * Sends a full GET and returns the entity's declared Content-Length. It stays 0 if an
-	 * exception occurs and is negative when the server sends no length.
+	 * exception occurs and is negative when the server sends no length. The body is requested
+	 * without compression so the length is the number of bytes downloadData would save.
 	 */
 	public static long httpGetFileSize(String appurl) {
 		long length = 0;
-		HttpClient httpclient = null;
-		HttpGet getRequest = new HttpGet(appurl);
-		try {
-			HttpParams httpparams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpparams,
-					HTTP_REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpparams, HTTP_REQUEST_TIMEOUT);
-			httpclient = new DefaultHttpClient(httpparams);
-			HttpResponse getResponse = httpclient.execute(getRequest);
-			HttpEntity getResponseEntity = getResponse.getEntity();
-			length = getResponseEntity.getContentLength();
+		Response response = null;
+		try {
+			Request request = new Request.Builder()
+					.url(appurl)
+					.header("Accept-Encoding", "identity")
+					.get()
+					.build();
+			response = sharedClient(null).newCall(request).execute();
+			length = response.body().contentLength();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			httpclient.getConnectionManager().shutdown();
+			try {
+				if (response != null) {
+					response.body().close();
+				}
+			} catch (Throwable e2) {
+				Log.d(TAG, e2.getMessage());
+			}
 		}
 		return length;
 	}
